When the timetable goes wrong, this class gives almost nothing to go on. The consistency test and the "can it be scheduled here" test both answer a bare true or false, with no word on which resource, slot, preference or dependence failed. Scheduling can also silently overwrite another activity's cell, or re-place an activity that still holds its old slots. Loaded data with a start but no selected resources is accepted without comment. I want these failures explained and the suspicious cases reported through standard Java logging, with every existing answer left exactly as it is today.

Today `isConsistent` walks the selected resources, then the activity's own time preference over its length, then the dependence conflicts, and returns false at the first failure. The caller, which is probably the problem-level check that loops over activities, only learns that an activity is broken, not why. The same holds for `canScheduleAt`. It rejects a slot for any of three reasons: the activity would run past `nrSlots`, a hard preference, or a resource position that cannot be free. The solver calls it with `null` resources to filter slots, and a person puzzled by an empty domain has no way to find which of these reasons applies.

The second gap is in the writing of the tables. The private `setAt(Resource, Activity)` writes the activity into `start..start+length-1` of each resource and does not look at what is there first. If another activity occupies a cell, it is overwritten with no trace, and the tables and the other activity's `start` disagree from then on. On the clearing side, a cell that does not hold `this` is skipped, which is correct. But meeting such a cell while removing a scheduled activity means the tables were already out of step. That is exactly what one wants to hear about.

`schedule` also assigns `this.start` and `selectedResources` without checking whether the activity is already placed. A second `schedule` without a `remove` in between leaves the old cells pointing at the activity. Likewise, `schedule(-1, ...)` on a placed activity drops the placement fields but clears no cells. Finally, `read` restores `start` and an optional set of selected resources independently. A stream with `start>=0` and no selected resources yields an activity whose `isScheduled()` is true and whose `selectedResources` is null. Such an activity will throw as soon as `isConsistent` touches it.

For the explanations I want public methods that return the reason as text, because a dialog or the solver can show that directly. For the events I want a logger. The file uses no logging library yet, so `java.util.logging` is the natural choice: it needs no new dependency, and two imports cover it. I use one static `Logger` named after the class, so its level can be set from the standard logging configuration.

`isConsistent` becomes a thin wrapper over `getInconsistency(dependences)`. That method returns null when the activity is consistent and otherwise a sentence about the first broken condition. The checks keep their order and short-circuiting: resources first, then the preference, then the dependences, and the dependences are asked only if the earlier checks pass. An unscheduled activity still answers null, so `isConsistent` still answers true. I deliberately do not add a guard for null `selectedResources` on a scheduled activity. That case throws today, and turning it into false would change a result. Instead I report it where it originates, in `read`. The dependence result is only used through `size()`, so the message reports the number of conflicting activities rather than the collection. When the wrapper sees a reason, it logs it at FINE, and only after `isLoggable` says so.

For `canScheduleAt` the obvious route would be to write a second, explaining copy of the method. That invites the two copies to drift apart. The other obvious route is to always build the reason string and compare it with null. But the solver probes many slots per activity and most of them fail, so concatenating strings on every rejection costs real time in the hot path. I settle on one private check that takes an `explain` flag. When the flag is off, it returns a fixed marker constant instead of building text. `canScheduleAt` calls it quietly and compares with null. The new `getScheduleProblem` calls it with explanations on. Both share the same conditions in the same order, so they cannot disagree.

In `setAt(Resource, Activity)` the writing branch now reads the current cell first. If it holds a different non-null activity, it logs a WARNING naming both short cuts, the resource and the slot, and then writes exactly as before. The clearing branch reads the cell once, as it does today. It clears the cell when it holds `this`, and otherwise reports at FINE what it found, either an empty slot or another activity's short cut. The set of cells that change is identical, but the writing branch now makes one extra `getActivityAt` call per cell. The new local needs `getActivityAt` to return an `Activity`. The tables are `Activity` arrays and the existing code compares the result with `this`, so that is probably so, but it should be checked when building.

`remove` logs at FINE the slot the activity leaves and who removed it, or that it was a reset when `by` is null. This is what makes the existing `nrRemoves` and `removedBy` bookkeeping traceable over a solver run. `schedule` logs the unscheduling branch at FINE. It warns when that branch hits an activity that is still placed, because its cells stay filled. In the normal branch it warns when the activity is already scheduled, and when `start+length` exceeds `nrSlots`, before `setAt` runs into the end of the table. Otherwise it logs the placement at FINE. Every assignment and the `changed` flag behave as before.

In `read` I warn about three states the stream should never hold. One is a start with no selected resources. Another is selected resources with a negative start. The third is a placement that runs past `nrSlots`, or a length below one. A FINE line then records each activity read. The stored format is untouched: nothing is read or written differently, only inspected after the fact.

Now an example. Take an activity with `length` 2 where `nrSlots` is 40, probed at slot 39. Today `canScheduleAt(39, null)` returns false and nothing more. After the change it still returns false, and `getScheduleProblem(39, null)` returns "slots 39..40 end after the last slot 39". For a second case, take a scheduled activity with `start` 10 and `length` 3 whose preference is hard at slot 11, and whose resources all agree. Today `isConsistent` returns false. It still does, and `getInconsistency` yields "its time preference forbids slot 11". With FINE enabled, the log also gets a line starting "Activity" plus the short cut and "is inconsistent:".

The edge cases are the boundaries of the new messages. An unscheduled activity must still be consistent and produce no log line. The slot-range message subtracts one from the end, so a length of 1 at the last slot prints "39..39" and is not refused. When resources are passed as null, the check must still fall back to the activity's own resources, just as today. With the flag off, the quiet path must never build strings, so the marker constant is returned on every failure branch.

Tests should pin down several things. `canScheduleAt` must give the same answers as before for a few slots near the end and on hard preferences. `getScheduleProblem` must return null exactly when `canScheduleAt` returns true. `isConsistent` must equal `getInconsistency(...)==null` for scheduled and unscheduled activities. Scheduling two activities over the same cell of one resource must produce a WARNING record, which a handler attached to the class logger can capture. Reading a stream with a start but no selected resources must log a warning and still return the activity exactly as read.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import timetable.util.Config;
 import timetable.util.TimetableException;
@@ -16,6 +18,13 @@
  */
 public class Activity {
 
+    private static final Logger log=Logger.getLogger(Activity.class.getName());
+
+    /**
+     * Answer of the quiet check when the activity cannot be scheduled.
+     */
+    private static final String NOT_SCHEDULABLE="cannot be scheduled";
+
     protected Config config=null;
 
     /**
@@ -83,20 +92,42 @@
      * its dependences hold. An activity which is not scheduled is consistent.
      */
     public boolean isConsistent(ActivityDependenceGroup dependences) {
-        if (!isScheduled()) return true;
+        String problem=getInconsistency(dependences);
+        if (problem!=null && log.isLoggable(Level.FINE)) {
+            log.fine("Activity "+shortCut+" is inconsistent: "+problem);
+        }
+        return problem==null;
+    }
+
+    /**
+     * Describes why the scheduled activity is not consistent, see isConsistent.
+     * @return the first broken condition found, null when the activity is consistent
+     */
+    public String getInconsistency(ActivityDependenceGroup dependences) {
+        if (!isScheduled()) return null;
         for (int i=0;i<selectedResources.size();i++) {
             if (selectedResources.isGroup(i)) {
                 for (int j=0;j<selectedResources.getResources(i).size();j++) {
-                    if (!selectedResources.getResources(i).get(j).isConsistentFor(this)) return false;
+                    Resource r=selectedResources.getResources(i).get(j);
+                    if (!r.isConsistentFor(this)) {
+                        return "resource "+r+" of the group at position "+i+" does not agree with slots "+start+".."+(start+length-1);
+                    }
                 }
             } else {
-                if (!selectedResources.getResource(i).isConsistentFor(this)) return false;
+                Resource r=selectedResources.getResource(i);
+                if (!r.isConsistentFor(this)) {
+                    return "resource "+r+" at position "+i+" does not agree with slots "+start+".."+(start+length-1);
+                }
             }
         }
         for (int k=0;k<length;k++) {
-            if (preference.isHARD(start+k)) return false;
-        }
-        return dependences.getConflictActivities(this,start).size()==0;
+            if (preference.isHARD(start+k)) return "its time preference forbids slot "+(start+k);
+        }
+        int nrConflicts=dependences.getConflictActivities(this,start).size();
+        if (nrConflicts>0) {
+            return "it breaks dependences with "+nrConflicts+" activit"+(nrConflicts==1?"y":"ies");
+        }
+        return null;
     }
 
     /**
@@ -106,9 +137,19 @@
     private void setAt(Resource resource, Activity activity) {
         for (int k=0;k<length;k++) {
             if (activity!=null) {
+                Activity previous=resource.getActivityAt(start+k);
+                if (previous!=null && previous!=activity) {
+                    log.warning("Activity "+activity.shortCut+" overwrites "+previous.shortCut+" in resource "+resource+" at slot "+(start+k));
+                }
                 resource.setActivityAt(start+k,activity);
-            } else if (resource.getActivityAt(start+k)==this) {
-                resource.setActivityAt(start+k,null);
+            } else {
+                Activity current=resource.getActivityAt(start+k);
+                if (current==this) {
+                    resource.setActivityAt(start+k,null);
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine("Activity "+shortCut+" is missing from resource "+resource+" at slot "+(start+k)
+                            +", found "+(current==null?"an empty slot":current.shortCut));
+                }
             }
         }
     }
@@ -131,6 +172,9 @@
      */
     public void remove(Activity by) {
         if (!isScheduled()) return;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Activity "+shortCut+" removed from slot "+start+(by!=null?" by "+by.shortCut:" (reset)"));
+        }
         setAt(null);
         start=-1;
         selectedResources=null;
@@ -149,9 +193,23 @@
      */
     public void schedule(int start, ActivityResources selected) {
         if (start<0 || selected==null) {
+            if (isScheduled()) {
+                log.warning("Activity "+shortCut+" is unscheduled while still placed at slot "+this.start+"; its cells are not cleared");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Activity "+shortCut+" left unscheduled (start "+start+(selected==null?", no resources":"")+")");
+            }
             this.start=-1;
             selectedResources=null;
             return;
+        }
+        if (isScheduled()) {
+            log.warning("Activity "+shortCut+" scheduled at slot "+start+" while still placed at slot "+this.start+"; its old cells are not cleared");
+        }
+        if (start+length>nrSlots) {
+            log.warning("Activity "+shortCut+" scheduled at slot "+start+" with length "+length+" runs past the last slot "+(nrSlots-1));
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Activity "+shortCut+" scheduled at slot "+start+" on "+selected);
         }
         this.start=start;
         selectedResources=selected;
@@ -168,23 +226,55 @@
      * @param resources tested resources, null for the resources of the activity
      */
     public boolean canScheduleAt(int slot, ActivityResources resources) {
+        return checkScheduleAt(slot,resources,false)==null;
+    }
+
+    /**
+     * Describes why the activity cannot be scheduled at the slot, see canScheduleAt.
+     * @param slot first slot
+     * @param resources tested resources, null for the resources of the activity
+     * @return the first failed condition, null when the activity can be scheduled there
+     */
+    public String getScheduleProblem(int slot, ActivityResources resources) {
+        return checkScheduleAt(slot,resources,true);
+    }
+
+    /**
+     * The conditions of canScheduleAt in their order.
+     * @param explain whether to describe the failed condition or only mark it
+     * @return null when the activity can be scheduled at the slot
+     */
+    private String checkScheduleAt(int slot, ActivityResources resources, boolean explain) {
         if (resources==null) resources=this.resources;
-        if (slot+length>nrSlots) return false;
+        if (slot+length>nrSlots) {
+            return explain ? "slots "+slot+".."+(slot+length-1)+" end after the last slot "+(nrSlots-1) : NOT_SCHEDULABLE;
+        }
         for (int k=0;k<length;k++) {
-            if (preference.isHARD(slot+k)) return false;
+            if (preference.isHARD(slot+k)) {
+                return explain ? "its time preference forbids slot "+(slot+k) : NOT_SCHEDULABLE;
+            }
         }
         for (int i=0;i<resources.size();i++) {
             if (resources.isGroup(i)) {
                 if (resources.getResources(i).conjunctive) {
-                    if (!resources.getResources(i).canAllBeFreeAt(slot,length)) return false;
+                    if (!resources.getResources(i).canAllBeFreeAt(slot,length)) {
+                        return explain ? "not all resources of the group "+resources.getResources(i)+" at position "+i
+                                +" can be free at slots "+slot+".."+(slot+length-1) : NOT_SCHEDULABLE;
+                    }
                 } else {
-                    if (!resources.getResources(i).canOneBeFreeAt(slot,length)) return false;
+                    if (!resources.getResources(i).canOneBeFreeAt(slot,length)) {
+                        return explain ? "no resource of the group "+resources.getResources(i)+" at position "+i
+                                +" can be free at slots "+slot+".."+(slot+length-1) : NOT_SCHEDULABLE;
+                    }
                 }
             } else {
-                if (!resources.getResource(i).canBeFreeAt(slot,length)) return false;
-            }
-        }
-        return true;
+                if (!resources.getResource(i).canBeFreeAt(slot,length)) {
+                    return explain ? "resource "+resources.getResource(i)+" at position "+i
+                            +" cannot be free at slots "+slot+".."+(slot+length-1) : NOT_SCHEDULABLE;
+                }
+            }
+        }
+        return null;
     }
 
     protected void write(ObjectOutputStream out, ResourceGroup allResources) throws IOException {
@@ -222,6 +312,19 @@
         if (in.readBoolean()) {
             a.selectedResources=ActivityResources.read(in,allResources);
         }
+        if (a.start>=0 && a.selectedResources==null) {
+            log.warning("Activity "+a.shortCut+" read with start "+a.start+" but without selected resources");
+        } else if (a.start<0 && a.selectedResources!=null) {
+            log.warning("Activity "+a.shortCut+" read with selected resources but without a start");
+        }
+        if (a.length<1) {
+            log.warning("Activity "+a.shortCut+" read with length "+a.length);
+        } else if (a.start>=0 && a.start+a.length>a.nrSlots) {
+            log.warning("Activity "+a.shortCut+" read at slot "+a.start+" with length "+a.length+" runs past the last slot "+(a.nrSlots-1));
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Read activity "+a.shortCut+(a.isScheduled()?" at slot "+a.start:" (not scheduled)"));
+        }
         return a;
     }
 
